Dragging a module to a cell that isn't directly next to it leaves the grid showing a different order from the adapter's own list. The grid should always show the order the list holds after a drag, or later drags will act on the wrong modules.

moveItem exchanges two entries with Collections.swap and then calls notifyItemMoved(from, to). These agree only when the positions are neighbours or equal. notifyItemMoved describes taking one entry out and putting it back elsewhere, with everything in between sliding by one cell. A swap leaves the entries in between where they are and sends the target entry to the starting position. In a grid, a drag to the row above or below normally spans more than one position, so this is an ordinary gesture.

Take A, B, C, D and a move from 0 to 2. The list becomes C, B, A, D, but the grid is told only about 0 to 2 and shows B, C, A, D. ModuleTouchCallback passes adapter positions into moveItem, so the next drag starting on the visible B at position 0 actually swaps C. Reporting a second move, from 1 to 0, brings the grid to C, B, A, D. Going backwards, 3 to 1 gives the list A, D, C, B while the grid shows A, D, B, C; a further move from 2 to 3 settles it.

I could instead make the list shift its entries to match the single notification. That changes the resulting order, though, and the listener receives the same two positions and probably applies its own swap to the saved order, so the two could drift apart. A full refresh would also fix the picture, but it discards the move animation in the middle of a drag. Keeping the swap and describing it fully to the grid is the narrowest fix.

The second notification must be skipped when the positions are neighbours, since the first move already puts both entries in place, and also when they are equal. Checking for a distance greater than one covers both. The listener call and its result stay as they are. A test should replay the reported moves on a copy of the starting order and compare it with the swapped list, for distant moves in both directions, for neighbours, and for equal positions.

@@ -70,7 +70,7 @@
         }
         // The two entries trade places: moving from 1 to 2 on A, B, C gives A, C, B.
         Collections.swap(items, from, to);
-        notifyItemMoved(from, to);
+        notifyItemsSwapped(from, to);
         // The drag goes on only if the listener accepts, and with no listener it is accepted; the
         // adapter's list has already changed either way.
         return listener == null || listener.onItemMove(from, to);
@@ -101,4 +101,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Tells the grid that the entries at the two positions have traded places. */
+    private void notifyItemsSwapped(int from, int to) {
+        notifyItemMoved(from, to);
+        // That move alone slides every entry in between by one cell. The entry that stood at "to"
+        // is now one cell nearer to "from" and still has to go the rest of the way, which also
+        // puts the entries in between back. Neighbours are already in place after the first move.
+        if (Math.abs(to - from) > 1) {
+            int displaced = from < to ? to - 1 : to + 1;
+            notifyItemMoved(displaced, from);
+        }
+    }
 }
